Changing a case's state can write a different state from the one the user tapped. The "Mark As" sheet is labelled from the CaseState pickups in metadata. The tap is resolved by reading that metadata again, so if the pickups are reloaded while the sheet is open, the same position can name another state or none at all. A negative position is also not rejected: it starts the waiting state and then fails. The tapped label and the written value must always match, and any position that is not a shown state must do nothing.

The handler builds the sheet from `caseStates()`, which reads `APP.metadata().getTypeDescription("CaseState").pickups`. It does this once for the labels in `handleWithObjectPersonalData`. In `onActionSheetItemClicked` it reads it twice more: once for the bound check and once for the `get(index)` that provides the value written to State. The comment on `caseStates()` argues that calling it each time keeps both sides in the same order. That only holds if metadata has not changed between building the sheet and the tap. The sheet stays on screen for as long as the user leaves it there, and metadata is probably refreshed in the background in the meantime, so the assumption is weak.

Here is a concrete case. The sheet is built from New, Open, Closed, and the user taps "Closed" at index 2. If metadata has since been reloaded as New, Open, In Progress, Closed, then `caseStates().get(2).value` is the In Progress value. That value is written silently and the user sees "<type label> updated". If the reload shrank the list to New, Open, then `2 < caseStates().size()` is false and the tap does nothing, with no feedback. Neither outcome matches what the user chose. The click lookup reads the list again within the same method, so even the check and the `get` are not guaranteed to see the same list.

The bound check is also one-sided. It only tests `index < caseStates().size()`, so an index of -1 passes. The sheet probably reports a cancel or an out-of-range tap this way. `actionHandlerDidStartWaiting` is then invoked, and only afterwards does `caseStates().get(-1)` throw. The waiting state has started, no request is sent, and no callback will ever invoke `actionHandlerDidFinishedWaiting`. The existing comment only promises that indexes at or beyond the count are ignored. Nothing covers indexes below zero.

The fix that fits this handler is to resolve the tap against exactly the list that was labelled. While building the sheet I take a copy, `new ArrayList<PickupValueDescription>(caseStates())`, and store it in a field next to `actionSheet`. I build the labels from that copy, and the click handler looks up the tapped position in it. A copy matters, rather than just keeping the reference: if metadata code mutates the same `pickups` list in place, a reference would drift just like a fresh read.

I also considered matching by display text at click time: remember the label and look it up again in fresh metadata. That still leaves the case where the state has vanished, and it ties behaviour to display strings, which are not unique keys. The index the sheet reports is defined relative to the labels it was given, so the list those labels came from is the right source of truth. The value written stays `.value` from the pickup, not the display text, as today.

For the bounds I add a small private lookup that returns the shown pickup for a position, or null when the position is negative, at or beyond the shown count, or when no sheet has been built yet. The click handler then does its work only for a non-null result. Waiting therefore starts only when a request is actually about to be sent. This keeps the existing promise that out-of-range taps do nothing and extends it to negative ones. With 3 states shown, index 3 and index -1 both leave the handler idle. Index 2 writes the value of the third state as it was labelled, whatever metadata says by then.

`caseStates()` stays as the single place that reads metadata, but its comment becomes false and has to change. It should now say that only sheet building calls it and why the click side does not. The comment above the check in `onActionSheetItemClicked` also needs rewording to cover negative indexes and the shown list. The file's header says the index is "mapped back into the same pickup list", which needs to say the list the sheet was built from, and note that other positions do nothing.

Several things stay as they are. The request still targets `getObjectIds().get(0)` with `Operation.Update`. The entity still carries only State. The callbacks, the success text and the error dialog do not change. `fieldsToRetrieve` is untouched. If `pickups` were null, the old for-each over it would already fail while building the sheet, and the copy fails at the same point, so that behaviour does not shift. Each new sheet replaces the stored copy, so a handler that shows the sheet twice resolves against the latest one. That matches the sheet actually on screen.

A test should build the sheet from a three-item pickup list and then replace the metadata pickups with a four-item list that has an extra entry inserted before the last. Clicking index 2 must then send an Update whose State is the original third value. Another test should shrink the list to two entries after building and confirm that index 2 still sends the originally shown third value. A third test should click -1 and 3 and check that neither invokes `actionHandlerDidStartWaiting` and no request reaches `APP.dataAccess()`. Clicking before any sheet was built should also do nothing rather than throw.

The change is confined to this handler: a new private field, a new private lookup, and the reworked sheet building and click handling. It changes no public signature and no listener method, so whatever shows the sheet or drives the listener callbacks keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the State of the selected case to one of the CaseState pickup values from
  * metadata. An action sheet titled "Mark As" lists each pickup's display value. The clicked index
- * is mapped back into the same pickup list, and that pickup's value is written to State through an
- * Update request for the first object id. Every request callback ends the waiting state, but only
+ * is mapped back into the copy of the pickup list that the sheet was built from, and that pickup's
+ * value is written to State through an Update request for the first object id. Clicks on any other
+ * position do nothing. Every request callback ends the waiting state, but only
  * dataObjectsRequestSuccess also reports success.
  */
 package com.solvaza.clarizen.actionHandlers;
@@ -28,6 +29,12 @@
     private ActionsSheet actionSheet;
 
     /**
+     * The states exactly as they were labelled on the sheet currently shown. Clicks are resolved
+     * against this list, never against a fresh metadata read.
+     */
+    private List<PickupValueDescription> shownStates;
+
+    /**
      * Adds "State" to the base fields so the current state is loaded with the object.
      */
     @Override
@@ -38,17 +45,32 @@
     }
 
     /**
-     * Re-read from metadata on every call. The sheet labels and the click lookup each call it, so
-     * both use the same list order.
+     * Reads the current CaseState pickups from metadata. Only the sheet building calls it; the
+     * click lookup uses the copy taken at that moment, since metadata may be reloaded while the
+     * sheet is open and the fresh list may differ in length or order.
      */
     private List<PickupValueDescription> caseStates() {
         return APP.metadata().getTypeDescription("CaseState").pickups;
     }
 
+    /**
+     * Returns the state shown at the given sheet position, or null for any position that does not
+     * belong to a state (negative indexes, indexes at or beyond the shown count, or no sheet yet).
+     */
+    private PickupValueDescription shownStateAt(int index) {
+        if (shownStates == null || index < 0 || index >= shownStates.size()) {
+            return null;
+        }
+        return shownStates.get(index);
+    }
+
     @Override
     public void handleWithObjectPersonalData(List<ObjectPersonalResponseData> responseData) {
+        // Keep a copy of the list being labelled so a later click maps to the same pickup.
+        shownStates = new ArrayList<PickupValueDescription>(caseStates());
+
         List<String> fields = new ArrayList<String>();
-        for (PickupValueDescription item : caseStates()) {
+        for (PickupValueDescription item : shownStates) {
             fields.add(item.displayValue);
         }
 
@@ -61,15 +83,16 @@
 
     @Override
     public void onActionSheetItemClicked(int index) {
-        // Indexes at or beyond the pickup count are ignored, so no request is sent and waiting
-        // never starts. For example, with 3 states, index 3 does nothing.
-        if (index < caseStates().size()) {
+        // Indexes outside the shown states are ignored, so no request is sent and waiting never
+        // starts. For example, with 3 states shown, index 3 and index -1 both do nothing.
+        PickupValueDescription state = shownStateAt(index);
+        if (state != null) {
             invokeMethodByNameWithParams("actionHandlerDidStartWaiting", this);
 
             // The entity carries only the State value, set from the pickup's value rather than its
             // display text.
             GenericEntity entity = new GenericEntity();
-            entity.setValue("State", caseStates().get(index).value);
+            entity.setValue("State", state.value);
 
             DataObjectsRequest request = new DataObjectsRequest(this);
             request.entity = entity;
